Every reload of the schedule task table throws away what the user has set up in it. The selection disappears, and any column the user has widened or moved snaps back to its default. Since creating, editing and the popup's refresh all reload the table, the user keeps having to find the task again. A reload should leave the columns as the user arranged them and keep the same tasks selected, as long as they still exist. After a task is created or edited, that task should be the selected one and scrolled into view.

The trouble starts in the model's removeAll. It empties the table by calling setDataVector with nullData and columnNames, and the comment there says what that costs: the table's columns are rebuilt, so column 0 has to be hidden again every time. Swing treats setDataVector as a change of structure, not of rows. JTable answers by discarding its TableColumn objects, creating fresh ones and clearing the selection. The code repairs the one consequence it cares about, the hidden column, and the user pays for the others.

Those other consequences are easy to trace. Say the user drags the name column out to 200 pixels and then refreshes. Under the present lines the column is a new object, and removeAll gives it a preferred width of 60, so the dragged width is gone. The type column goes back to 80 in the same way, and a column the user has moved returns to its model position. The column names never change while the pane lives, so there is no reason to rebuild columns at all.

The selection is lost just as plainly. The pane's refreshData only calls taskTableModel.refreshData() and returns, so nothing remembers which rows were selected. With tasks A, B and C listed and B selected, a refresh leaves the table with no selection even if the same three tasks come back. The popup menu calls refreshData as well as the attribute, execute and delete actions on this pane, so a user who refreshes and then wants to run B has to find and click it again.

For the columns, the fix is to stop using the structural call. DefaultTableModel already has setRowCount, and setRowCount(0) drops every row while telling the table only that rows were deleted. The columns stay the same objects, so widths and order survive and column 0 stays hidden from the setup in jbInit. All the column work in removeAll then becomes unnecessary, which is better than saving widths beforehand and writing them back afterwards. That would mean recording width and order for each column only to undo damage the model does to itself.

The two preferred widths, 60 for the name and 80 for the type, still need a home. They belong in jbInit next to the lines that hide column 0, because from now on the columns are configured once. One small difference follows: these widths apply from the moment the pane is built and not only after the first reload. I see that as a correction, since an empty table and a loaded one should be laid out alike. It also matters that the setup runs before the user can drag anything, because getColumn(0) on the column model is a view position and would point at another column once the order has changed.

Selection needs an explicit step, because the rows really are replaced. Row numbers are the wrong thing to remember: if a task D is listed ahead of A after a reload, B moves from row 1 to row 2, and restoring row 1 would select A. That is worse than selecting nothing, since the popup's actions work on the selection. The task objects are doubtful too. A reload may well return new ScheduleTask instances, and whether that class compares by content is something I would have to check before leaning on it. So I take the names.

In refreshData I therefore collect the names of getSelectedTasks() before asking the model to reload, and afterwards walk the new rows and select those whose task carries one of the names. In the example, the list holds just B. With D first, the walk passes D and A, matches B and selects row 2. If B has been deleted meanwhile, the walk finds nothing and the selection is empty, which is the right answer.

I expect task names to be unique, but the code shouldn't do harm if they aren't. A plain contains check would select every row with a matching name, so one selected task could turn into two, and a delete after that would cover more than the user picked. Taking a name off the remaining list when it matches avoids this: each remembered name selects at most one row, so the selection can never grow through a reload. Two selected tasks sharing a name still get two rows back. With only one of such a pair selected, the first in table order wins, which is a limit I accept.

Creating and editing need a different rule. After createTask the interesting row is the new one, which cannot have been selected before the reload. After taskAttribute the name may have changed: if nightly becomes nightly2, looking for nightly finds nothing. In both cases dialog.start() returns the task and the code already checks it for null, so its name is at hand. I give these two paths a private helper, refreshAndSelect, which reloads, selects that one name and scrolls to the row. If several rows were selected when the attribute dialog opened, only the edited task stays selected, and that seems the clearest result. A cancelled dialog returns null and leaves the table alone, as now.

I scroll only in those two paths. An ordinary refresh shouldn't move the view to a selected row the user has scrolled away from, while a newly created task could land below the visible area and would otherwise be selected without anyone noticing. The helper that selects returns the first matching row, or -1 when there is none, so the scrolling has what it needs and is skipped when the task is not found.

A few awkward rows deserve a thought. The model's column 0 may hold something other than a task in a blank row, so the walk tests for ScheduleTask before asking for a name. A reload that yields no rows at all makes the walk end at once with nothing selected. Moved columns do no harm either, because the walk reads column 0 from the model, where user dragging has no effect.

Deletion benefits without changes of its own. A successful deletion refreshes the table, so a deleted task's name simply finds no row. Tasks that are skipped because they are in use, or whose deletion fails, should still be selected at the end of a multiple delete, which shows the user what is left. The deletion probably works from its own vector of tasks, so restoring the selection between reloads should not affect which tasks it handles.

The public surface stays as it is. The tree node and both popup menus call refreshData() without arguments, and createTask, taskAttribute and the others keep their signatures. The new helpers are private. What those callers will notice is the requested outcome: a selection that outlives the refresh.

A test should build the pane with a task source it controls and pin down five things. The name column's preferred width set to 200 is still 200 after a reload, and a moved column stays where it was put. Column 0 keeps a zero maximum width. Selecting B and reloading with D in front selects row 2 and no other. Reloading without B selects nothing. A source with two tasks of the same name, one of them selected, comes back with exactly one selected row. The rename case needs the dialog to be replaceable, so checking it by hand is probably the practical route.

@@ -3,6 +3,8 @@
  * create, edit, delete and run them. Each row keeps the ScheduleTask object in a zero-width first
  * column, and the selection methods read tasks back from that cell. Table and scroll-pane mouse
  * listeners send left double-clicks to the attribute dialog and right-clicks to the popup menu.
+ * A refresh replaces only the rows: the columns stay as the user arranged them, and the selected
+ * tasks are found again by name. A created or edited task is selected and scrolled into view.
  * Before deleting, the pane asks the DAO whether a task is used and skips such tasks. A successful
  * deletion refreshes both this table and the plan DAO. Execution goes through a named application
  * operation, and exceptions with one particular code are shown as an information message instead
@@ -29,6 +31,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,17 +107,75 @@
         taskTable.getColumnModel().getColumn(0).setPreferredWidth(0);
         taskTable.getColumnModel().getColumn(0).setWidth(0);
 
+        // The columns are set up only here. A refresh leaves them alone, so these widths are
+        // starting values that the user can change for as long as the pane lives.
+        taskTable.getColumnModel().getColumn(1).setPreferredWidth(60);
+        taskTable.getColumnModel().getColumn(2).setPreferredWidth(80);
+
         taskScrollPane.setViewportView(taskTable);
 
     }
 
     /**
      * 刷新面板
+     * <p>
+     * The tasks selected before the reload are selected again afterwards, matched by name. Tasks
+     * that no longer exist drop out of the selection.
+     * </p>
      */
     public void refreshData() {
+
+        // The reload replaces every row, so the names have to be collected first.
+        List<String> names = new ArrayList<String>();
+        for (ScheduleTask task : getSelectedTasks()) {
+            names.add(task.getName());
+        }
 
         // Delegates to the model, which reloads the tasks from the DAO and rebuilds all rows.
         taskTableModel.refreshData();
+        selectTasks(names);
+    }
+
+    /**
+     * Reloads the table and then selects only the given task and scrolls to it. It is meant for a
+     * task that was just created or edited, whose name may not have been in the table before.
+     */
+    private void refreshAndSelect(ScheduleTask task) {
+
+        List<String> names = new ArrayList<String>();
+        names.add(task.getName());
+
+        taskTableModel.refreshData();
+        int row = selectTasks(names);
+        if (row >= 0) {
+            taskTable.scrollRectToVisible(taskTable.getCellRect(row, 1, true));
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows whose tasks carry the given names. Each name selects at
+     * most one row, so the selection never holds more tasks than there are names.
+     * 
+     * @return the first selected row, or -1 when no row matches
+     */
+    private int selectTasks(List<String> names) {
+
+        int firstRow = -1;
+        List<String> remaining = new ArrayList<String>(names);
+
+        taskTable.clearSelection();
+        for (int row = 0; row < taskTableModel.getRowCount(); row++) {
+            Object cellValue = taskTableModel.getValueAt(row, 0);
+            if (cellValue instanceof ScheduleTask
+                && remaining.remove(((ScheduleTask) cellValue).getName())) {
+                taskTable.addRowSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+
+        return firstRow;
     }
 
     /**
@@ -193,7 +254,7 @@
         ScheduleTask task = (ScheduleTask) dialog.start();
 
         if (task != null) {
-            refreshData();
+            refreshAndSelect(task);
         }
     }
 
@@ -222,8 +283,9 @@
 
         task = (ScheduleTask) dialog.start();
 
+        // The name may have changed in the dialog, so the returned task decides what is selected.
         if (task != null) {
-            refreshData();
+            refreshAndSelect(task);
         }
     }
 
@@ -464,19 +526,9 @@
         }
 
         public void removeAll() {
-            // setDataVector rebuilds the table's columns, so every reset must hide column 0 again.
-            // It also sets preferred widths of 60 for the name column and 80 for the type column,
-            // which hold only after the first reset.
-            this.setDataVector(nullData, columnNames);
-            taskTable.getColumnModel().getColumn(0).setMinWidth(0);
-
-            taskTable.getColumnModel().getColumn(0).setMaxWidth(0);
-            taskTable.getColumnModel().getColumn(0).setPreferredWidth(0);
-            taskTable.getColumnModel().getColumn(0).setWidth(0);
-
-            taskTable.getColumnModel().getColumn(1).setPreferredWidth(60);
-
-            taskTable.getColumnModel().getColumn(2).setPreferredWidth(80);
+            // Drops the rows only. setDataVector would make the table rebuild its columns, which
+            // loses the user's widths and column order and shows the hidden column 0 again.
+            this.setRowCount(0);
         }
 
         public void refreshData() {
